When a series has neither a stored poster image nor a poster URL, the list silently shows the placeholder, and taps on a card leave no trace of which series was opened. Both should be visible in the logcat output so broken entries can be found.

In onBindViewHolder the poster address comes from posterImage joined to the fixed image path, or from posterUrl when posterImage is null. If posterUrl is also null, ImageURL is null. Glide is handed that null and just shows ic_strem_it_placemant. From the screen, a series with no poster data looks the same as one whose image is still loading or failed to download, and nothing is logged. The click listener also starts TvViewActivity with the id, name and description concatenated into strings. A missing value arrives there as the text "null", and nothing records which card was tapped.

I want two log points in this adapter, behind a TAG constant and android.util.Log. After ImageURL is chosen, a warning fires when it is null. It names the series id, seriesName and bound position, so the bad record can be traced back to the data source. Inside the click listener, a debug line records the id, name and position just before the intent is built. I am not attaching a Glide RequestListener to catch failed downloads. That needs several new Glide and drawable imports and answers a different question, network failures rather than missing data. The null-address case is the gap the code itself creates.

Edge cases: the warning must not change which URL is chosen or what Glide receives. Glide still gets the same ImageURL, null included. A posterImage of "a.jpg" still gives the fixed path plus "a.jpg" and produces no warning. Because id is only concatenated into the message, the log lines compile whatever type id has. position is never reassigned, so the lambda can still capture it. The log reports the bound position, which can go stale after later list changes, so I label it as the position at bind time.

Example: with posterImage null, posterUrl null, id 5, name "Foo" at position 2, today the placeholder appears and nothing is logged. Afterwards a warning reads "No poster for series id=5 name=Foo at bound position 2; showing placeholder". Tapping that card then logs "Opening series id=5 name=Foo at bound position 2". The intent extras and the ad call after it stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AdapterSeriesList extends RecyclerView.Adapter<AdapterSeriesList.StreamItView> {
+
+    private static final String TAG = "AdapterSeriesList";
 
     List<AllSeasonActivtiyData.Datum> itemModelsList;
     Context context;
@@ -85,11 +88,19 @@
         } else {
             ImageURL = misModelClass.posterUrl;
         }
+        // With neither poster field set Glide gets null and only the placeholder shows, so
+        // record which series lacks poster data.
+        if (ImageURL == null) {
+            Log.w(TAG, "No poster for series id=" + misModelClass.id + " name=" + misModelClass.seriesName
+                    + " at bound position " + position + "; showing placeholder");
+        }
         Glide.with(holder.itemView).load(ImageURL).placeholder(R.drawable.ic_strem_it_placemant).thumbnail(0.3f).into(holder.streamItImageView);
 
 
         holder.itemView.setOnClickListener(v -> {
 
+            Log.d(TAG, "Opening series id=" + misModelClass.id + " name=" + misModelClass.seriesName
+                    + " at bound position " + position);
             Intent intent = new Intent(v.getContext(), TvViewActivity.class);
             // The id is sent under the key "ssid", not "id". Id, name and description are
             // concatenated into strings, so null values arrive as "null".
